The layout helper in this dispatcher only builds RelativeLayout parameters with one rule and no anchor view. That is enough for parent-relative verbs such as centring or aligning to a parent edge. It cannot express sibling-relative placement such as "below view X" or "to the right of view Y", and it cannot give a view two rules. Callers that need this have to build and patch the parameters themselves. The helper should also build parameters anchored to a sibling view id, and let callers add further anchored rules to parameters they already hold.

Today `createLayoutParams(width, height, rule)` builds a fresh `RelativeLayout.LayoutParams` and calls `addRule(rule)` on it. Its comment says so: the single rule is added as a verb with no anchor view. The one-argument `addRule` stores `RelativeLayout.TRUE` as the rule's value. That works for parent-relative verbs like `CENTER_IN_PARENT` or `ALIGN_PARENT_BOTTOM`. Sibling-relative verbs like `BELOW`, `ABOVE`, `LEFT_OF` and `RIGHT_OF` expect a view id as their value, and this helper never supplies one.

Take `createLayoutParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.BELOW)` today. It stores `TRUE` under `BELOW`. That is not the id of any sibling, so it cannot place the view under a particular view. A caller that wants "below the header" gets no help. The same holds for combined placement, like "below the header and aligned to the right of the icon". The helper returns after one rule, and nothing in the file offers a way to add a second one.

I want two small static helpers next to the existing one. The first is a four-argument `createLayoutParams(width, height, rule, anchorId)` that calls `addRule(rule, anchorId)`. It reuses the existing name because it is the same operation with the anchor spelled out, and the three-argument form keeps compiling and behaving exactly as now. The second is `withRule(layoutParams, rule, anchorId)`. It adds one more anchored rule to parameters the caller already has and returns the same object, so calls can chain. With these, `createLayoutParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.BELOW, headerId)` stores `headerId` under `BELOW`. Wrapping that result in `withRule(..., RelativeLayout.RIGHT_OF, iconId)` adds `iconId` under `RIGHT_OF` on the same instance.

I also considered two other shapes. One is a varargs form taking pairs of verbs and ids. It would be easy to misuse, because an odd-length array or swapped pairs would fail silently. The other is switching the existing method to take an anchor and dropping the three-argument form. Other code probably calls the three-argument form, so its signature and result have to stay. A separate chaining helper keeps each call readable and maps one to one onto `RelativeLayout.LayoutParams.addRule(int, int)`, which the file already reaches through the `RelativeLayout` import. No new import is needed.

There are edge cases to document rather than guard. Passing `RelativeLayout.TRUE` as the anchor makes the four-argument form produce exactly what the three-argument form produces, because `addRule(verb)` is defined as `addRule(verb, TRUE)`. That is worth saying in the comment so callers can use one entry point for both kinds of verb. `RelativeLayout` keeps one value per verb, so calling `withRule` twice with the same verb leaves only the later anchor. The comment should say that too, since it is easy to assume rules accumulate. The helpers do not check that the anchor id belongs to a sibling. That is a layout-time concern that `RelativeLayout` already handles, and mirroring its lookup here would duplicate platform logic.

`withRule` mutates and returns the object it is given instead of copying it. That matches how callers already treat the result of `createLayoutParams`: they probably assign it straight to a view. It also avoids surprising allocations. Width and height handling is unchanged: exact pixels or the `MATCH_PARENT`/`WRAP_CONTENT` constants, as the existing comment describes.

Only comments outside the new methods need touching. The class header lists "layout parameters" among the static helpers, and I will extend that to mention sibling anchoring. The existing method's comment stays true but should point readers to the anchored form. Nothing else in the class depends on these helpers. The dispatching methods, `isValid`, `apply`, `fromBundle_3` and the forwarding callbacks, are untouched.

A test should pin down several things. The three-argument form still stores `RelativeLayout.TRUE` under its verb. The four-argument form stores the given id under the given verb. Passing `RelativeLayout.TRUE` to the four-argument form gives the same rules array as the three-argument form. `withRule` returns the identical instance with both verbs set. A repeated verb through `withRule` keeps only the last id. Reading `getRules()` on the result covers all of these without inflating a layout.

@@ -4,8 +4,8 @@
  * thirteen value checks, apply picks between two transforms, and fromBundle_3 picks between two
  * parsers. The other methods forward the same way for every instance. a(Uri, Map) passes this
  * object to H4.a, and onRendererCapabilitiesChanged passes it to a track selection helper. Static
- * helpers cover SVG attribute lookup, layout parameters, reading a list from the end, and string
- * building.
+ * helpers cover SVG attribute lookup, layout parameters (optionally anchored to sibling views),
+ * reading a list from the end, and string building.
  */
 package app.dispatch;
 
@@ -71,9 +71,27 @@
 
     public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule) {
         // Width and height may be exact pixels or the MATCH_PARENT or WRAP_CONTENT constants. The
-        // single rule is added as a verb with no anchor view.
+        // single rule is added as a verb with no anchor view. Sibling-relative verbs need the
+        // anchored form below.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(rule);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule, int anchorId) {
+        // Same sizes as the three-argument form, but the rule is tied to the sibling view whose id
+        // is anchorId, as verbs such as RelativeLayout.BELOW or RelativeLayout.RIGHT_OF require.
+        // Passing RelativeLayout.TRUE as anchorId gives the same result as the three-argument form.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(rule, anchorId);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams withRule(RelativeLayout.LayoutParams layoutParams, int rule, int anchorId) {
+        // Adds one more anchored rule to existing parameters and returns the same object, so a
+        // view can be placed below one sibling and to the right of another. RelativeLayout keeps
+        // one value per verb, so a later call with the same rule replaces the earlier anchor.
+        layoutParams.addRule(rule, anchorId);
         return layoutParams;
     }
 
